Looking up a local user by source ID and device, for both import and delete, reads far more from the database than it uses. This happens for every user record handled during sync. Make these lookups cheaper without changing which users are updated, inserted or deleted, or which ID is returned.

With CHECK_IS_EXIST, singleImport runs a query that collects every row matching RealUserID and DeviceNo into a list, then uses only temp.get(0). Nothing here stops the read at the first match, so each further match becomes a complete User that is thrown away. When nothing matches, UserID and DeviceNo are also fetched from the JSON a second time to fill the new entity. singleDelete has the opposite shape: it needs every match, but it loads whole User rows although it only takes the UserID of the first one and identifies the rows to delete. ImportHandler goes through both methods for individual records, so the cost repeats per record.

For the import I use queryForFirst, which hands back one entity or null and fits the existing test for a match directly. The loaded user must stay complete, because it is updated in place and absent optional flags keep their stored values, so narrowing the columns there would be wrong. For the delete I keep the list, since all matches have to go, and narrow the columns instead. ORMLite always adds the id column to an object query, so selecting RealUserID, a column the condition already names, is enough to get UserID filled in. A direct delete by condition would still need a separate read for the returned ID, so it gains little.

Take UserID 7 and DeviceNo 2 with two local rows, 31 and 40, read in that order. Today the import builds both users and keeps 31; afterwards it builds only 31. Deleting the same pair today loads two full users and takes 31 as the ID; afterwards it loads two users holding just RealUserID and the id, and still takes 31. With no match, the import gets null instead of an empty list and fills DeviceNo 2 and RealUserID 7 as before.

Neither query has an ordering, so which duplicate comes first is as unspecified as it is now. A missing UserID or DeviceNo still throws before the query runs. A test should pin down an update that keeps an absent optional flag, an insert when nothing matches, and a delete with duplicates that removes both rows and returns the first ID. Whether RealUserID and DeviceNo are indexed still has to be checked in the User class; without an index, a lookup that finds nothing still scans the table.

@@ -39,18 +39,21 @@
             // absent from the JSON keep their stored values. Any other mode inserts a new entity,
             // where absent optional flags keep the entity's own defaults.
             if (checkMode == CHECK_IS_EXIST) {
-                List<User> temp = dao.query(
+                int realUserID = json.getInt("UserID");
+                int deviceNo = json.getInt("DeviceNo");
+                // Only the first match is used, so no further rows are loaded.
+                User existing = dao.queryForFirst(
                         dao.queryBuilder().where().
-                                eq("RealUserID", json.getInt("UserID")).and().
-                                eq("DeviceNo", json.getInt("DeviceNo")).prepare());
-                if (temp.size() > 0) {
-                    item = temp.get(0);
+                                eq("RealUserID", realUserID).and().
+                                eq("DeviceNo", deviceNo).prepare());
+                if (existing != null) {
+                    item = existing;
                     isExist = true;
                 } else {
-                    item.DeviceNo = json.getInt("DeviceNo");
+                    item.DeviceNo = deviceNo;
                     // The identity pair is set only for new users; loaded users keep their local
                     // UserID.
-                    item.RealUserID = json.getInt("UserID");
+                    item.RealUserID = realUserID;
                 }
             } else {
                 item.DeviceNo = json.getInt("DeviceNo");
@@ -251,8 +254,10 @@
 
             // Every user that matches the source ID and device is deleted, but only the first
             // one's UserID is returned. Returns 0 when nothing matches or the query fails.
+            // Only the id is needed for that. ORMLite always adds the id column to the selected
+            // ones, so the permission columns are not read.
             List<User> temp = dao.query(
-                    dao.queryBuilder().where().
+                    dao.queryBuilder().selectColumns("RealUserID").where().
                             eq("RealUserID", realID).and().
                             eq("DeviceNo", deviceNo).prepare());
             if (temp.size() > 0) {
